Setting up encryption, opening the database and tearing it down can overlap on different threads, and the shared state is not safe when they do. getDatabase can hand out an instance that destroyInstance is closing, a late destroyInstance can discard a freshly built instance without closing it, and overlapping initEncryption calls can create two managers. These three operations should behave as if they ran one after another, even if a caller must wait. Once a teardown starts, later getDatabase calls should get a new instance, even if closing the old one fails. Single-threaded use should otherwise stay the same.

The companion object holds two pieces of shared state, INSTANCE and encryptionManager, but only getDatabase takes a lock before it works with them. destroyInstance closes INSTANCE and then sets it to null with no lock at all, and initEncryption checks encryptionManager for null, assigns it and initializes it, also without a lock. A lock that only one of three participants takes protects getDatabase against other getDatabase calls and against nothing else.

The teardown order makes this worse. Suppose INSTANCE holds db1 and thread A calls destroyInstance. Between close() and the assignment of null, INSTANCE still points to db1, so thread B calling getDatabase takes the unlocked read in `return INSTANCE ?: synchronized(this)` and receives db1, which is closing or already closed. With the new order INSTANCE becomes null before close() begins. B then finds null, waits for the lock until A has finished closing db1, and builds db2.

A second interleaving loses an instance altogether. Threads A and C both call destroyInstance while INSTANCE is db1. C finishes first, another thread builds db2 through getDatabase, and then A reaches its own `INSTANCE = null`. Today that wipes the reference to db2, which stays open with nobody able to close it through destroyInstance. If the read, the clearing and the close all happen under the lock, A either handles db1 completely before db2 exists, or it takes db2 as its own target and closes it properly.

initEncryption has the same gap. Two threads that both see a null encryptionManager each construct a DatabaseEncryptionManager, and the later assignment wins. Because initializeEncryption is called on whatever the property holds at that moment, one manager may be initialized twice and the other never. There is also a window in which the manager is assigned but not yet initialized, and a concurrent getDatabase can pick it up there. Its support factory is probably still missing at that point, and getDatabase throws when the factory is missing. Once initEncryption holds the same lock, getDatabase sees either no manager or one whose initializeEncryption call has ended.

I considered assigning encryptionManager only after initializeEncryption succeeds, since that also closes the window. However, it would change what happens when initialization throws: today the manager stays in the property, and TorravikAppViewModel_Connection calls encryptionManager?.resetEncryption() after destroyInstance. With a late assignment that reset would silently do nothing after a failed first initialization. So I keep assigning the manager before initializing it and let the lock hide the intermediate state from getDatabase. The view model reads the property without the lock, so the property also has to be volatile for that read to see the latest manager.

All three functions should use the companion object itself as the monitor, because getDatabase already synchronizes on it. A separate lock for encryption would leave getDatabase outside it, and an atomic reference for INSTANCE would fix the lost instance but not the ordering between closing the old database and opening the new one. I want close() inside the lock so that two instances do not have the same database file open during a teardown. The cost is that callers may wait for a close or an initialization. The monitor is reentrant, so nested calls on one thread are safe, but it still has to be checked that close() never waits for another thread that is itself calling getDatabase.

Two limits remain. A caller that obtained db1 before the teardown still holds a database that gets closed, and no lock here can change that. Also, if close() throws, the exception still reaches the caller, but INSTANCE is already null, so the next getDatabase builds a new instance instead of returning the one that failed to close.

A test should pin down that getDatabase after destroyInstance returns a different, usable instance without another initEncryption call, and that encryptionManager is the same object before and after. For the races, several threads released together should all end up with one manager after initEncryption, and repeated rounds of getDatabase against destroyInstance should leave a working database at the end. The comments that describe the locking and the close order need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * DatabaseEncryptionManager and initializes it, and getDatabase uses that manager's support
  * factory to open the database. If the manager or its factory is missing, getDatabase throws. The
  * instance is built once under a lock and upgraded through the listed migrations, and
- * destroyInstance closes and clears it so the next getDatabase builds a new one.
+ * destroyInstance clears and closes it so the next getDatabase builds a new one. All three
+ * functions take the same lock, so setup, opening and teardown never overlap across threads.
  */
 package org.torravik.data
 
@@ -52,23 +53,31 @@
         private var INSTANCE: TorravikDatabase? = null
 
         /**
-         * Readable from outside but set only by initEncryption, and null until then.
+         * Readable from outside but set only by initEncryption, and null until then. Volatile
+         * because outside readers do not take the lock that initEncryption holds while setting it.
          */
+        @Volatile
         var encryptionManager: DatabaseEncryptionManager? = null
             private set
 
         fun initEncryption(context: Context) {
-            if (encryptionManager == null) {
-                encryptionManager = DatabaseEncryptionManager(context)
+            // The lock keeps getDatabase from picking up a manager that is not initialized yet, and
+            // keeps two callers from creating a manager each.
+            synchronized(this) {
+                // Assigned before it is initialized, so the manager can still be reached for a
+                // reset when initializeEncryption throws.
+                val manager = encryptionManager
+                    ?: DatabaseEncryptionManager(context).also { encryptionManager = it }
+                // Runs on every call, including when the manager already existed.
+                manager.initializeEncryption()
             }
-            // Runs on every call, including when the manager already existed.
-            encryptionManager!!.initializeEncryption()
             Log.d("TorravikDatabase", "[initEncryption] Encryption initialized")
         }
 
         fun getDatabase(context: Context): TorravikDatabase {
             return INSTANCE ?: synchronized(this) {
-                // A thread that waited on the lock takes the instance the first one built.
+                // A thread that waited for another getDatabase takes the instance built there. One
+                // that waited for destroyInstance finds null and builds a new instance.
                 INSTANCE?.let { return it }
                 val manager = encryptionManager
                     ?: throw IllegalStateException("Encryption not initialized. Call initEncryption() first.")
@@ -109,8 +118,15 @@
         fun destroyInstance() {
             // The encryption manager is left in place, so a later getDatabase can rebuild without
             // calling initEncryption again.
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(this) {
+                val instance = INSTANCE
+                // Cleared before closing, because getDatabase first reads INSTANCE without the lock
+                // and must not hand out an instance that is being closed.
+                INSTANCE = null
+                // Closed under the lock, so a new instance is not built until the old one has
+                // let go of the database file.
+                instance?.close()
+            }
         }
     }
 }
